The financial selection list shows its cards in an order that has nothing to do with the list passed to addAll, so the order the caller chose is lost. It can also drop an item: when a document's own description equals a numbered title such as "Mensal 2", one of the two items disappears. Every item should get its own card with a distinct title, in input order. Titles that do not clash today must stay as they are. Tapping a card should always deliver the item that card was bound to, never an empty string.

The adapter keeps its data in a HashMap from display title to item, and onBindViewHolder picks the key at a given position with dataSource.keys.elementAt(position). A HashMap makes no promise about iteration order, so the rows appear in whatever order the titles happen to hash to. If the caller sorts the items before passing them to addAll, that sorting has no effect on the screen.

The same structure causes a second and worse problem. The title is the map key, so two items that end up with the same title cannot both exist. adjustTitle tries to prevent this by counting repeated names, but it counts only the base name. It never checks whether a numbered title it builds is already the plain name of another item, or the other way round.

Here is a concrete input: a Paycheck whose type name is "Mensal", a DocumentReport whose description is "Mensal 2", and then another "Mensal" Paycheck. Under the present lines the first two items are stored under "Mensal" and "Mensal 2". The third has a count of 2, so it is written to "Mensal 2" as well and overwrites the document. The map has size 2, getItemCount returns 2, and the document can no longer be reached.

One option is to swap the HashMap for a LinkedHashMap. That would restore the input order, but it would leave the overwrite in place, and each bind would still walk the key set up to the requested position. The title is only a label here, and nothing on the binding path needs a lookup by title, apart from the click handler, which does it only because the map is there. A list of rows, each holding a title and its item, fits what a RecyclerView asks for, and reading a row by index replaces the walk.

So dataSource becomes a List of a small private class, FinancialRow, with a title and an item. adjustTitle returns list.map over the input, which gives exactly one row per item in input order. getItemCount still reads dataSource.size, and that now always equals the size of the list passed to addAll.

With a list, a clash would no longer lose an item, but it could still show two cards with the same label, and the user could not tell them apart. I therefore keep a set of the titles already given out. The candidate title is built as it is today: the plain name when the count is 1, and the name followed by the count otherwise. While the set already contains the candidate, the count goes up by one and the next numbered title is tried.

For the input above, the new lines give "Mensal", "Mensal 2" and "Mensal 3", in that order, each with its own item. If the document comes last instead, the two paychecks take "Mensal" and "Mensal 2", and the document becomes "Mensal 2 2". That label is a little clumsy, but it is distinct and contains the document's own description. Reserving all plain names in a first pass would avoid it, at the price of a second pass and of changing the label of the second paycheck, which I do not think is worth it for such a rare clash.

Where nothing clashes, the labels must not move. Three "Mensal" paychecks still become "Mensal", "Mensal 2" and "Mensal 3", because the counter still starts at 1 and is stored as count + 1 after each item. Items of any other class still get the empty name, so the first has an empty title and the second has a space followed by 2. Keeping the counter per name, instead of searching from 2 each time, also means a long run of equal names does not retry every number already used.

The click handler changes as well. Today it looks up dataSource[key] at click time and falls back to an empty string when the key is missing. If addAll replaces the map and a card is tapped before it is bound again, the listener gets either that empty string or a different item that happens to have the same title. With the row captured at bind time, the listener gets the item the card was bound to. onItemClickListener itself is still read at click time, so a listener set after binding keeps working.

For callers, the public surface stays the same: the no-argument constructor, the onItemClickListener property and addAll with a List<Any>. FinancialSelectionDialog creates the adapter with that constructor and configures it inside apply, so it keeps compiling. What it will notice is the row order, the extra row in a clash, and the absence of the empty string. A listener that handles the empty string specially probably just ends up with an unused branch, but that is worth checking.

addAll keeps calling notifyDataSetChanged, since it still replaces everything at once. Computing a finer difference between old and new rows would need a notion of item identity that these lines do not offer, and it would not help with either problem. Despite its name, addAll replaces the content and does not append, and I leave that alone. The comments that describe the map have to change with the code, both at the top of the file and beside the binding.

A test should pin the order first, with several distinct names whose bound titles must match the input sequence. It should then cover the clash in both orders, checking that the item count is 3 and that each tap delivers the matching object. A run of equal names should confirm the existing numbering, and an empty list should give a count of 0. One last case should bind a holder, call addAll with other items, tap the old card, and expect the originally bound item.

@@ -1,10 +1,9 @@
 /*
  * Lists financial items as tappable cards labelled by their document type and passes the tapped
- * item to a listener. addAll turns the input list into a map from display title to item through
- * adjustTitle. onBindViewHolder then reads that map by position, so both the row count and the
- * labels come from the map's keys. Because the map is a HashMap, rows follow its iteration order
- * rather than the order of the input list. The listener is read when a card is clicked, not when
- * it is bound.
+ * item to a listener. addAll turns the input list into a list of rows through adjustTitle, one row
+ * per item and in the order of the input list. Each row pairs an item with a display title that no
+ * other row has. onBindViewHolder reads the rows by position. The listener is read when a card is
+ * clicked, not when it is bound, but the item it receives is the one the card was bound to.
  */
 package br.com.briralio.appcolaborador.ui.paycheck
 
@@ -25,9 +24,9 @@
 class FinancialSelectionDialogAdapter : RecyclerView.Adapter<FinancialSelectionDialogAdapter.ViewHolder>() {
 
     /**
-     * Keys are unique display titles; values are the original Paycheck or DocumentReport objects.
+     * One row per item passed to addAll, in the same order. Titles are unique within the list.
      */
-    private var dataSource: HashMap<String, Any> = hashMapOf()
+    private var dataSource: List<FinancialRow> = emptyList()
 
     var onItemClickListener: PaycheckItemClickListenerInterface? = null
 
@@ -44,33 +43,33 @@
     override fun getItemCount() = dataSource.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position selects the n-th key of the HashMap; elementAt walks the key set, so each
-        // bind takes time linear in the position.
-        val key = dataSource.keys.elementAt(position)
+        val row = dataSource[position]
 
         holder.apply {
-            title.text = key
+            title.text = row.title
 
             card.setOnSingleClickListener {
-                // If addAll has replaced the map since this row was bound, the old key may be
-                // missing and the listener receives an empty string instead of an item.
-                onItemClickListener?.onItemClickListener(dataSource[key] ?: "")
+                // The row is captured here, so a tap delivers the item this card was bound to even
+                // if addAll has replaced the rows in the meantime.
+                onItemClickListener?.onItemClickListener(row.item)
             }
         }
     }
 
     fun addAll(list: List<Any>) {
         dataSource = adjustTitle(list)
-        // A full refresh, because the whole map is replaced.
+        // A full refresh, because the whole list of rows is replaced.
         notifyDataSetChanged()
     }
 
-    // Repeated titles get a running number appended, starting at 2
-    private fun adjustTitle(list: List<Any>): HashMap<String, Any> {
+    // Repeated titles get a running number appended, starting at 2. Numbers that would produce a
+    // title already given to another row are skipped.
+    private fun adjustTitle(list: List<Any>): List<FinancialRow> {
+        // Next number to try for each name
         val countHashMap = hashMapOf<String, Int>()
-        val payslipHashMap = hashMapOf<String, Any>()
+        val usedTitles = hashSetOf<String>()
 
-        list.map {
+        return list.map {
             val key = when (it) {
                 is Paycheck -> FinancialSheetType.getName(codigo = it.tipoFolha)
                 is DocumentReport -> it.docType?.description ?: ""
@@ -80,23 +79,32 @@
             // Example: three Paychecks whose type name is Mensal become Mensal, Mensal 2 and
             // Mensal 3. Items of any other class all share the empty title and are numbered the
             // same way.
-            val count = countHashMap[key] ?: 1
+            var count = countHashMap[key] ?: 1
+            var title = if (count == 1) key else "$key $count"
+
+            // A document may itself be described as Mensal 2. If it comes between two Paychecks
+            // named Mensal, the second Paycheck becomes Mensal 3.
+            while (!usedTitles.add(title)) {
+                count++
+                title = "$key $count"
+            }
 
             countHashMap[key] = count + 1
-            if(count == 1){
-                payslipHashMap[key] = it
-            } else {
-                payslipHashMap["$key $count"] = it
-            }
+            FinancialRow(title, it)
         }
-
-        return payslipHashMap
     }
 
 
     fun addOnItemClickListener(listener: PaycheckItemClickListenerInterface) {
         this.onItemClickListener = listener
     }
+
+
+    /**
+     * A card of the list: the title it shows and the original Paycheck or DocumentReport object
+     * that is passed to the listener when it is tapped.
+     */
+    private class FinancialRow(val title: String, val item: Any)
 
 
     inner class ViewHolder(val binding: FinancialSelectionItemLayoutBinding) :
